The work-order detail screen reads its extras only once, when it is created. If it is already open and gets launched again with another order, for example from a push notification that reuses the running screen, it keeps showing the first order. Its title, its countdowns and the record button all still point at the old id. The screen should follow the latest launch: show the new order's detail and title, and stop the old order's countdowns. A relaunch that names no order should just refresh the order already shown.

Today all of the setup lives in `initView()`, and `onCreate` calls it once. It reads `operationType`, `id`, `my`, `ordType` and `type` straight from `getIntent()`. It builds the title, gives the binding and the activity to the view model, sets card visibility through `initViewByOperationType` and then calls `getDetail(id, type)`. The activity never overrides `onNewIntent`. When the system delivers a new intent to an instance that already exists, the framework's default does nothing. `getIntent()` still returns the original intent and none of that setup runs again.

This matters because the screen is one that push notifications open directly: the notification receiver builds an intent for this activity. Whether a new launch reuses the running instance depends on its launch mode or the flags the receiver sets, and that still has to be checked. When reuse does happen, the user taps a notification for order 8 while order 5 is on screen, and nothing changes. The title, the cards, any countdowns and the `tv_record` button, which forwards the `id` field to the dynamic screen, all stay on order 5. If reuse never happens, a handler for the new intent simply never runs, so adding one costs nothing.

The fix I want is small. I override `onNewIntent`, make the new intent current with `setIntent(intent)`, and run the same setup again from that intent. For that I change `initView` to take the `Intent` it reads from instead of calling `getIntent()` each time. `onCreate` passes `getIntent()`, so first creation behaves exactly as before. The new handler passes the incoming intent. Calling `setIntent` as well keeps later `getIntent()` calls elsewhere in the class hierarchy consistent with what is shown, which is the usual practice.

I also thought about a lighter option: in `onNewIntent`, read only `id` and call `getDetail` again. That would leave the title wrong whenever the new launch carries a different `operationType`. The default title says "工单详情" with the right action and record entry visible, while types 10 and 9 switch to "回访详情" or "评价详情" and hide both. It would also skip `initViewByOperationType`, so the card visibility could belong to the wrong `ordType`, and `setMy` would keep an old `my`. Running the whole of `initView` again is simpler and keeps every piece in step. Posting a new `TitleBean` to the LiveData again is harmless, and so is handing the same binding and activity to the view model a second time.

The countdowns need care. `onDestroy` already calls `mViewModel.cancelAllTimers()` so ticks stop writing into the binding. On a relaunch the activity is not destroyed, so the old order's timers would keep ticking into cards that now belong to the new order. The detail fetch probably starts new timers when it returns, which would make two sets race on the same views. So before `initView(intent)` I call `cancelAllTimers()`, which the view model already exposes and this file already uses. That reuses the existing teardown instead of inventing another one.

Next, what should happen when a relaunch carries no `id` extra? On first creation a missing id gives -1 and the fetch goes out with -1. I leave that unchanged, because the comment about missing extras and the defaults describe it. On a relaunch, though, swapping a real order for -1 would only blank the screen. Instead, if `intent.hasExtra("id")` is false, I keep the current intent and the current order, cancel the timers and call `getDetail(id, type)` again. The relaunch then works as a refresh.

To make that refresh possible, `type` has to outlive `initView`. Right now it is a local that defaults to 1. I move it to a field next to `id` and `my`, and `initView` assigns it with the same `getIntExtra("type", 1)` and the same default. The comment above it stays true as written. `ordType` remains a local because nothing outside `initView` needs it. The refresh path does not touch `operationType`, so the title and card visibility stay as they are. That is correct, because the order has not changed.

Here is how the two cases run. Suppose the screen is open with id 5, my 1, type 1 and no `operationType`. A new intent then arrives with id 8, type 2 and operationType 10. Today the screen keeps "工单详情", order 5's detail and its countdowns, and the record button opens dynamics for id 5. With the change, the timers stop, the title becomes "回访详情" with the right action and record entry hidden, `getDetail(8, 2)` runs, and `tv_record` would forward id 8. Now suppose the new intent has no id. Today nothing happens. With the change, the timers stop and `getDetail(5, 1)` runs again, while the title and cards stay as they were.

One more edge: on the full-reload path, `my` is read from the new intent with its -1 default. A relaunch that names an order but leaves out `my` therefore forwards -1 to the dynamic screen and to `setMy`. First creation behaves the same way, so I keep it consistent rather than carrying the old `my` over to a different order.

Callers are unaffected. The notification receiver and the search view model still build plain intents for this class with the same extra names, and creation reads them exactly as before. No extra names or defaults change, and `OnClick` keeps forwarding `id` and `my` under the same keys. The comment above the `tv_record` case says those values are the ones "read in initView". That is still literally true, but it should now say they come from the latest launch, so I reword it. I also give the new handler a comment explaining why it exists and why it cancels the timers.

I leave `onActivityResult` and `addDataObserver` alone, since the feature does not involve them. I also considered refreshing on `onResume`. That would refetch after every return from the dynamic screen and after every dialog. It would also restart countdowns for no reason and still not pick up a new intent. Handling the new intent where it is delivered is the precise trigger.

A test should pin down a few things. An activity created with one id and then given a new intent with another must end up calling `getDetail` with the new id and type. `cancelAllTimers` must be called before that fetch. The posted title must follow the new `operationType`. A record tap afterwards must forward the new id. A second test sends a new intent without an id and checks that `getDetail` is called again with the original id and type, and that `getIntent()` still returns the original intent.

@@ -27,6 +27,7 @@
     private int operationType;//用来判断是正常操作  回访 还是评价
     private int id;
     private int my;
+    private int type;
 
     @Override
     protected void initDataBinding() {
@@ -44,13 +45,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(getIntent());
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen, for example from a notification, would otherwise keep
+        // showing the order it was first opened with.
+        if (!intent.hasExtra("id")) {
+            // Nothing identifies another order, so the current one is only fetched again.
+            mViewModel.cancelAllTimers();
+            mViewModel.getDetail(id, type);
+            return;
+        }
+        setIntent(intent);
+        // Countdowns belong to the order being replaced and must stop before the new detail arrives.
+        mViewModel.cancelAllTimers();
+        initView(intent);
+    }
+
+    private void initView(Intent intent) {
         // A missing extra gives -1, which matches neither 9 nor 10, so the default title with the
         // right action and record entry visible is kept.
-        operationType = getIntent().getIntExtra("operationType", -1);
+        operationType = intent.getIntExtra("operationType", -1);
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleString("工单详情");
         titleBean.setRightTxt1("工单动态");
@@ -73,11 +91,11 @@
         // activities from this one.
         mViewModel.setmDataBinding(mDataBinding);
         mViewModel.setActivity(this);
-        id = getIntent().getIntExtra("id", -1);
-        my = getIntent().getIntExtra("my", -1);
-        int ordType = getIntent().getIntExtra("ordType", -1);
+        id = intent.getIntExtra("id", -1);
+        my = intent.getIntExtra("my", -1);
+        int ordType = intent.getIntExtra("ordType", -1);
         // Unlike the other extras, type defaults to 1 and is passed on to the detail request.
-        int type = getIntent().getIntExtra("type", 1);
+        type = intent.getIntExtra("type", 1);
 
         mViewModel.setMy(my);
         KLog.d("当前进入" + type);
@@ -91,8 +109,8 @@
             case R.id.left_iv:
                 finish();
                 break;
-            // Forwards the same id and my values read in initView, so they are -1 if the launching
-            // intent lacked them.
+            // Forwards the id and my values read by the latest initView call, so after a relaunch
+            // they follow the new order, and they are -1 if that intent lacked them.
             case R.id.tv_record:
                 Intent intent = new Intent(WorkDetailActivity.this, WorkDynamicActivity.class);
                 intent.putExtra("id", id);
